When a download fails, the error dialog shows only a general sentence and never says which product it concerns, although the failed download need not belong to the product on the page. An unrecognised download status is worse: it throws an exception with no text at all. Please name the product above the dialog message, and have those exceptions state the status, the download type and the product.

The failure dialog is built from `message` alone, and that text is one of a few fixed strings such as `R.string.cant_download_base`. Yet the very next statement hands `ProductDismissListener` the `product` the download belongs to, so the code already knows what failed and simply does not tell the user. The page listens to the download manager as a whole, so the failed product is probably not always the one on screen, and then the sentence misleads.

The two `default` branches have the same gap for whoever reads a crash. Both throw a bare `IllegalArgumentException`, so a stack trace gives the method but not the value that was refused. That matters most in the demo button code, because `CatalogoAdapter` also calls `updateDownloadButton` for its own `dictionary2` items, and nothing in the exception tells which item was being drawn. I keep the exception type and keep throwing: turning an unknown status into the general error dialog would hide a missing case when a new status is introduced. One small helper builds the text for both places, so the wording cannot drift apart.

For the dialog I put the name on its own line above the existing sentence instead of weaving it in. The sentences are translated resources without a place for a name, and changing them would mean touching every translation. The joined names go through `formatHtml` first, because they can hold markup that would look wrong in plain dialog text. I considered naming the add-on as well, but the download type is a constant meant for code, not a label for readers, so it goes only into the exception.

Take a failed download with status `UNKNOWN_ERROR` for a product whose joined names are `German &amp; English`. Today the dialog shows just the `cant_download_base` text. With the new code it shows `German & English`, then that same text on the next line. For an unhandled status, say one called `VERIFYING`, on a `DEMO_DICT` download of a product whose `name` is `basic_de`, the exception message is `null` today and becomes `Unexpected download status VERIFYING for DEMO_DICT of basic_de`.

The edge case I care about is a download that carries no product. The dialog can be shown today without touching `product`, so reading its names must not introduce a crash: a null product, or one whose name comes out blank, leaves the message exactly as it is. The exception helper tolerates null too, otherwise a `NullPointerException` would replace the error it should describe. A test should pin down the name line with the markup resolved, the unchanged message for a null product and for a blank name, and the status, type and name in the exception text.

@@ -331,9 +331,31 @@
                 launch.buyHolder.demoButton.setContentDescription("MISSED");
                 break;
             default:
-                throw new IllegalArgumentException();
-
-        }
+                throw unexpectedStatus(status, type, product);
+
+        }
+    }
+
+    /**
+     * Builds the exception for a download status that a switch does not handle. The product may be
+     * null, so that a missing product does not hide the status.
+     */
+    private static IllegalArgumentException unexpectedStatus(Object status, Object type, Dictionary2 product) {
+        return new IllegalArgumentException("Unexpected download status " + status + " for " + type
+                + " of " + (product == null ? "unknown product" : product.name));
+    }
+
+    /**
+     * Puts the product's names on a line above a download error message. The names can hold
+     * markup, so they are reduced to plain text. Without a product or a name the message is
+     * returned as it is.
+     */
+    private static String withProductName(Dictionary2 product, String message) {
+        if(product == null) {
+            return message;
+        }
+        String name = formatHtml(product.getNamesJoined(" "), false).toString().trim();
+        return name.length() == 0 ? message : name + "\n" + message;
     }
 
     /**
@@ -470,7 +492,7 @@
                     message = getString(R.string.cant_download_base);
                     break;
                 default:
-                    throw new IllegalArgumentException();
+                    throw unexpectedStatus(download.status, download.request.extras.get("type"), product);
             }
             if(isResumed()) { // user is still viewing product UI
                 // The stored state for this URL and any pending launch are dropped for every
@@ -486,7 +508,9 @@
             if(dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
-            dialog = Dialogs.showError(getActivity(), message);
+            // The failed download may belong to another product than the one on the page, so the
+            // message names it.
+            dialog = Dialogs.showError(getActivity(), withProductName(product, message));
             // ProductDismissListener receives this fragment and the product whose download failed.
             dialog.setOnDismissListener(new ProductDismissListener(this, product));
         }
